The invitations menu gives no feedback once the user taps accept, reject or invite. The row keeps showing its buttons while the request runs, so a second tap sends a second request for the same person. The row's progress bar is never shown at all. Also, a recycled row whose invitation has a missing or unrecognised status keeps the buttons or text of whatever invitation it showed before. While an answer or invite is in flight, its row should show progress and ignore further taps. Rows whose status is unknown should show no controls.

Today each row is bound in getView by looking up the invitation's status and calling one of three helpers. setInvitationButton shows only invite, setButtons shows accept and reject, and setOptionsText shows a status text. Each helper sets all five controls, so it fully overwrites what a recycled view showed before. The holder also has a progressStatus ProgressBar, but every helper sets it to GONE, so it never appears. The button listeners call sendInvitationRequest or sendInvite. Those build the JSON, create an InvitationAnswerWrapper and forward the response unchanged to the fragment. Nothing in the adapter notes that a request is running.

That causes two user-visible problems. First, nothing changes on screen after a tap. A user on a slow connection sees the same accept and reject buttons and will likely tap again. Each tap builds a fresh invitationAnswer or invite request, so the server gets duplicates. Second, the status chain has no final else. A status that is not one of the eight codes falls through with no helper called, and so does a null status, which only logs "FB status missing". Whatever a recycled convertView last showed stays visible. If that view last showed a "P" row, a stranger's row can now show live accept and reject buttons wired to its own Facebook id.

I want a per-row pending state kept inside the adapter. It is keyed by Facebook id, because that is what the listeners already pass to the send methods and what getView can read from the invitation. A Set of ids is enough. Nothing else about the request needs storing, and the fragment still handles the response. When a send starts, the id goes into the set and the adapter calls notifyDataSetChanged. getView checks the set before the status chain and, for a pending id, calls a new helper that hides the three buttons and the status text and shows progressStatus. When the response arrives, the id is removed and the list is redrawn, so the row goes back to its status-driven look.

Another option is to disable the tapped button directly inside the click listener. That ties state to a view that ListView may recycle for a different invitation moments later, so the disabled look could land on the wrong row. Keeping the state in the adapter and letting getView derive the visuals fits how this adapter already works, since all visibility is decided in one place per bind.

The double-tap guard sits at the top of both sendInvitationRequest and sendInvite. If the id is already pending, the method returns before building any JSON. Because the id is added synchronously inside the click handler, a second tap that lands before the redraw is still blocked. Accept and reject on the same row share the guard, so tapping reject while an accept is running does nothing. That is what I want: one answer per invitation at a time.

Both send methods currently end with the same block: an anonymous DataCompleted that forwards to fragmentDataRequest, followed by constructing the wrapper. Now they also need to mark pending, redraw, clear on response and clear on failure, so I move that shared tail into one sendRequest(id, json) method. Each public method keeps building its own JSON with exactly the same fields and action names as today. The request shape the server sees stays the same: invitationAnswer with a kind for accept and reject, and invite without a kind.

Threading needs care. The click handlers run on the main thread, and so does getView, but I do not know which thread InvitationAnswerWrapper calls back on; it probably uses a background thread for the network. So I never touch the set or call notifyDataSetChanged from the callback directly. A clearPending method posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable removes the id and redraws only if something was actually removed. All reads and writes of the set then happen on the main thread, so I need no synchronisation.

The fragment callback stays as it is. The response is still forwarded unchanged, null included, on whatever thread the wrapper uses. I do not move delivery to the main thread, because the fragment may depend on the current behaviour. I schedule the pending clear first and then forward, so the fragment sees the same call it sees today.

If constructing the wrapper throws, the old code caught it in the outer catch and logged the message. Now sendRequest catches it itself, logs the same message and clears the pending mark, so the row does not spin forever. A failure while building the JSON happens before sendRequest is called, so nothing is ever marked pending and the outer catch logs it as before.

For the fallthrough problem, I add a helper that hides all five controls. It is used in a new final else of the status chain and in the existing null-status branch, which keeps its log line. That closes the case where a pending row or a "P" row is recycled into a row with an unknown status. The comment about "three helpers" above the helpers becomes false, so I reword it to cover all of them. The comment above the status chain gains a sentence on pending rows and unknown codes, and the header comment gains one on the in-flight behaviour.

As an example, take a row with status "P" and Facebook id "123", and tap accept twice quickly. Today both taps build a request with kind "A" and create two wrappers, and the row keeps showing accept and reject throughout. With the change, the first tap adds "123" to the set, sends one request and redraws the row with only the progress bar visible. The second tap returns at once. When the response comes back, "123" is removed on the main thread and the row shows accept and reject again from its stored "P" status, until the fragment probably refreshes the data after handling the response.

A second example is a recycled view that last showed a "P" row, now bound to an invitation with status "X". Today no branch matches, so accept and reject stay visible and their freshly set listeners send answers for the "X" invitation. With the new final else, all five controls are hidden and only the name remains.

One edge case: if the fragment builds a new adapter while a request is running, as it likely does on refresh, the new adapter starts with an empty set. The row then shows its normal controls again. The old adapter's posted clear is harmless. A null Facebook id also works, since HashSet accepts null for add, contains and remove. The fragment creates the adapter through the unchanged constructor and reads getCount, and neither changes.

A test should check that a second sendInvitationRequest or sendInvite for a pending id creates no wrapper. It should check that getView shows only progressStatus for a pending id and returns to the status look after the response. It should also check that a failed wrapper construction clears the mark, and that unknown and null statuses leave every control hidden on a view recycled from a "P" row.

@@ -4,11 +4,14 @@
  * also takes a map from Facebook id to a JSON object whose name labels each row. The accept,
  * reject and invite buttons build a JSON request with the session's language code, device id and
  * token and send it through InvitationAnswerWrapper. Each response is passed on unchanged to the
- * fragment's DataCompleted callback.
+ * fragment's DataCompleted callback. While a request for an invitation is in flight its row shows
+ * the progress bar instead of its buttons and further taps on it are ignored.
  */
 package com.evririo.android.ireward24.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,12 @@
 	Context context;
 	private LayoutInflater inflater;
 	DataCompleted fragmentDataRequest;
+	/**
+	 * Facebook ids whose accept, reject or invite request is still waiting for a response. Only
+	 * touched on the main thread; rows for these ids show the progress bar.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public InvitationsMenuAdapter(Context context, HashMap<String, JSONObject> family, DataCompleted fragmentDataRequest) {
 		this.context = context;
@@ -84,9 +95,25 @@
 	}
 	
 	/**
-	 * Each of the three helpers below sets all five controls, so a row shown through them carries
-	 * no visibility over from its previous status.
-	 */
+	 * Each of the helpers below sets all five controls, so a row shown through them carries no
+	 * visibility over from its previous status or pending state.
+	 */
+	void setPending(ViewHolder holder) {
+		holder.accept.setVisibility(View.GONE);
+		holder.reject.setVisibility(View.GONE);
+		holder.invite.setVisibility(View.GONE);
+		holder.progressStatus.setVisibility(View.VISIBLE);
+		holder.textViewStatus.setVisibility(View.GONE);
+	}
+
+	void setNoOptions(ViewHolder holder) {
+		holder.accept.setVisibility(View.GONE);
+		holder.reject.setVisibility(View.GONE);
+		holder.invite.setVisibility(View.GONE);
+		holder.progressStatus.setVisibility(View.GONE);
+		holder.textViewStatus.setVisibility(View.GONE);
+	}
+
 	void setInvitationButton(ViewHolder holder) {
 		holder.accept.setVisibility(View.GONE);
 		holder.reject.setVisibility(View.GONE);
@@ -137,9 +164,13 @@
 			holder.name.setText("");
 			e.printStackTrace();
 		}
-		// Eight status codes are handled. "P" shows accept and reject, and "S" shows the invite
-		// button. The other six show their matching status string with no buttons.
-		if( invitation.getStatus() != null ) {
+		// A row with a request in flight shows only the progress bar. Otherwise eight status
+		// codes are handled. "P" shows accept and reject, and "S" shows the invite button. The
+		// other six show their matching status string with no buttons. Any other or missing
+		// status shows no controls.
+		if( pendingIds.contains(invitation.getFacebookId()) ) {
+			setPending(holder);
+		} else if( invitation.getStatus() != null ) {
 			if( invitation.getStatus().equals("A") ) {
 				setOptionsText(holder, context.getString(R.string.invitations_statusName_A));
 			} else if ( invitation.getStatus().equals("M") ) {
@@ -156,9 +187,12 @@
 				setInvitationButton(holder);
 			} else if ( invitation.getStatus().equals("R") ) {
 				setOptionsText(holder, context.getString(R.string.invitations_statusName_R));
+			} else {
+				setNoOptions(holder);
 			}
 		} else {
 			Logger.e("FB status missing");
+			setNoOptions(holder);
 		}
 		// Listeners are replaced on each bind so a recycled row acts on its current invitation;
 		// accept sends kind "A" and reject kind "R".
@@ -185,9 +219,12 @@
 	
 	/**
 	 * kind is "A" or "R" from the row buttons; if building the JSON throws, the error is logged
-	 * and no wrapper is created.
+	 * and no wrapper is created. A call for an id that is still pending is ignored.
 	 */
 	void sendInvitationRequest(String id, String kind) {
+		if( pendingIds.contains(id) ) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("action", "invitationAnswer");
@@ -197,21 +234,16 @@
 			json.put("deviceType", "Android");
 			json.put("facebookId", id);
 			json.put("token", UserSession.getUserToken());
-			// Forwards the response as it arrives, null included, so the fragment decides how to
-			// handle it.
-			DataCompleted c = new DataCompleted() {
-				@Override
-				public void onRequestDataCompleted(JsonObject json) {
-					fragmentDataRequest.onRequestDataCompleted(json);
-				}
-			};			
-			new InvitationAnswerWrapper(c, json.toString());
+			sendRequest(id, json);
 		} catch( Exception e ) {
 			Logger.e(e.getMessage());
 		}
 	}
 	
 	void sendInvite(String id) {
+		if( pendingIds.contains(id) ) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			// Same request shape as sendInvitationRequest, but with action "invite" and no kind
@@ -222,15 +254,48 @@
 			json.put("deviceType", "Android");
 			json.put("facebookId", id);
 			json.put("token", UserSession.getUserToken());
-			DataCompleted c = new DataCompleted() {
-				@Override
-				public void onRequestDataCompleted(JsonObject json) {
-					fragmentDataRequest.onRequestDataCompleted(json);
-				}
-			};			
+			sendRequest(id, json);
+		} catch( Exception e ) {
+			Logger.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Marks the row as pending, redraws the list and sends the request. The pending mark is
+	 * cleared once the response arrives, or right away if the wrapper cannot be created.
+	 */
+	void sendRequest(final String id, JSONObject json) {
+		pendingIds.add(id);
+		notifyDataSetChanged();
+		// Forwards the response as it arrives, null included, so the fragment decides how to
+		// handle it.
+		DataCompleted c = new DataCompleted() {
+			@Override
+			public void onRequestDataCompleted(JsonObject json) {
+				clearPending(id);
+				fragmentDataRequest.onRequestDataCompleted(json);
+			}
+		};
+		try {
 			new InvitationAnswerWrapper(c, json.toString());
 		} catch( Exception e ) {
 			Logger.e(e.getMessage());
-		}
+			clearPending(id);
+		}
+	}
+
+	/**
+	 * The response may arrive off the main thread, so the pending set is only changed and the
+	 * list only redrawn from a Runnable posted to the main looper.
+	 */
+	void clearPending(final String id) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if( pendingIds.remove(id) ) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 }
